The listener wrapper that reports the outcome of SoftPosService initialisation is hard to follow. The steps for every outcome sit inside one switch. In the ready outcome, the rule that primary or secondary readiness is enough is spelled out twice in nested conditions, with an early break deciding whether the caller hears success or E106. A change to that rule could easily be made in one spot and missed in the other. Please restructure it so each outcome can be read on its own and the rule is stated once. Callers must receive exactly the same callbacks, in the same order, as today.

The switch in handle does two jobs at once. It decides which outcome a selector stands for, and it also carries out that outcome in full. For the error, permission and register-needed cases this costs little, because each is only a few statements. For case 801 it costs a lot: a nested pair of conditions, a reload, the construction of an error, a break from two levels deep, and then the success steps that only run if the break was not taken.

The root of the awkwardness is that the readiness rule has no name. The condition that neither isPrimaryReady nor isSecondaryReady holds is written in full before the reload and again after it, each time through access$000 on the service. The two copies have to agree for the reload to make sense. If someone later tightened the first and forgot the second, the code would reload for one reason and then judge the result by another, and nothing in the structure would warn them.

I want the switch to do nothing but route, with one private method per outcome, and the rule held in a single isUsable method phrased positively: primary or secondary. That is the plain negation of the present condition, and it keeps the short circuit. When primary is ready, secondary is not asked, which is also how the present && behaves once its first operand is false.

The ready method can then be flat. It asks isUsable once and keeps the answer in a local. If the answer is false it reloads and asks again, and only then does it choose between the error and success. The local matters. Writing two separate conditions that each call isUsable would be shorter, but it would query the service a second time even when it was ready from the start, and I do not want to add calls whose cost or side effects I would have to check elsewhere.

Take a service where primary and secondary are both false and the reload brings secondary up. At present the outer condition is true, reload runs, the inner condition is false, access$102 is called with true and the caller gets onPOSReady. With the new shape isUsable gives false, reload runs, isUsable gives true, and the same access$102 call and onPOSReady follow. The service sees primary, secondary, reload, primary, secondary in both versions.

Now take one where both stay false after the reload. Today the inner block builds a SoftPosError with InternalErrorCodes.E106, passes it to onInitializeError and breaks, so access$102 is not called and onPOSReady never arrives. In the new method the local is still false after the second question, the same error goes out, and a return takes the place of the break. The existing comment explaining that consequence is worth keeping, but it has to speak of returning rather than breaking. If primary is true from the start, neither version reloads, and secondary is never consulted.

I considered holding the object returned by access$000 in a local as well, to shorten the lines. I am leaving that out. The present code fetches it afresh for every question, including after the reload, and a reload could probably replace that object. A stored reference might then answer for the old state. isUsable therefore goes through access$000 each time, and its comment says why.

The casts of args[0] stay in the switch, since that is where the untyped arguments are unpacked. A wrong type passed through dispatch still fails there with a ClassCastException before any listener is touched. The permission list is still handed over as received, so the remark about its element type remains true where it stands. I also considered a shared helper for the access$102 call that the ready and register-needed outcomes both make. It is a single statement in each, and the order, first access$102 and then the callback, is easier to see when it is written out in both methods.

The selector arithmetic and the case numbers are not part of this problem, so I keep them as they are. The opening comment of the class needs a small update, because handle will now pick a method for each outcome instead of holding the steps itself. The card tap code constructs a SoftPosService and registers it, and nothing it relies on moves: every new method is private and no existing signature changes.

A test should pin down the ready outcome in four situations: primary ready, only secondary ready, both false until a reload, and both false even after it. For each it should assert the number of reloads, zero for the first two and one for the others, and exactly one callback. The last situation should also assert code E106 and that access$102 is not reached. For register-needed it is worth checking that access$102 comes before onRegisterNeed, and for the error and permission outcomes that the very same object reaches the caller's listener. These expectations describe the present behaviour too, so they could be written first and should hold before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's InitializeListener for SoftPosService, forwarding each callback through
- * handle by selector. On the ready path it first checks the service's primary and secondary
+ * handle, which picks by selector the method that carries out the outcome. On the ready path
+ * reportReady first checks the service's primary and secondary
  * readiness, reloading once, before reporting ready. Both the ready and register-needed outcomes
  * call access$102 with true on the service.
  */
@@ -27,41 +28,62 @@
       int code = selector % (PcgRandom.nextInt() ^ -353732616);
       switch (code) {
          case 769:
-            SoftPosError error = (SoftPosError)args[0];
-            this.this$1.val$initializeListener.onInitializeError(error);
+            this.reportError((SoftPosError)args[0]);
             break;
          case 801:
-            // Readiness needs at least one of primary or secondary; a reload is tried only when
-            // both are false.
-            if (!SoftPosService.access$000(this.this$1.this$0).isPrimaryReady() && !SoftPosService.access$000(this.this$1.this$0).isSecondaryReady()) {
-               // Reload once before reporting that the POS cannot be used
-               SoftPosService.access$200(this.this$1.this$0).reload();
-               if (!SoftPosService.access$000(this.this$1.this$0).isPrimaryReady() && !SoftPosService.access$000(this.this$1.this$0).isSecondaryReady()) {
-                  SoftPosError initError = new SoftPosError();
-                  initError.setErrorCode(InternalErrorCodes.E106);
-                  this.this$1.val$initializeListener.onInitializeError(initError);
-                  // Breaking here skips access$102, so after a failed reload onPOSReady is never
-                  // called.
-                  break;
-               }
-            }
-            SoftPosService.access$102(this.this$1.this$0, true);
-            this.this$1.val$initializeListener.onPOSReady();
+            this.reportReady();
             break;
          case 803:
             // The list reaches the caller's listener as received, with no check of its element
             // type.
-            ArrayList missingPermissions = (ArrayList)args[0];
-            this.this$1.val$initializeListener.onPermissionNeed(missingPermissions);
+            this.reportMissingPermissions((ArrayList)args[0]);
             break;
          case 814:
-            // Register-needed makes the same access$102 call as the ready path before notifying.
-            SoftPosService.access$102(this.this$1.this$0, true);
-            this.this$1.val$initializeListener.onRegisterNeed();
+            this.reportRegisterNeed();
             break;
       }
 
       return null;
+   }
+
+   private void reportError(SoftPosError error) {
+      this.this$1.val$initializeListener.onInitializeError(error);
+   }
+
+   // Reports the POS ready, or error E106 when it is still unusable after one reload
+   private void reportReady() {
+      boolean usable = this.isUsable();
+      if (!usable) {
+         // Reload once before reporting that the POS cannot be used
+         SoftPosService.access$200(this.this$1.this$0).reload();
+         usable = this.isUsable();
+      }
+      if (!usable) {
+         SoftPosError initError = new SoftPosError();
+         initError.setErrorCode(InternalErrorCodes.E106);
+         this.reportError(initError);
+         // Returning here skips access$102, so after a failed reload onPOSReady is never called.
+         return;
+      }
+      SoftPosService.access$102(this.this$1.this$0, true);
+      this.this$1.val$initializeListener.onPOSReady();
+   }
+
+   // At least one of primary or secondary must be ready. The service is asked afresh each time,
+   // since a reload can change the answer.
+   private boolean isUsable() {
+      return SoftPosService.access$000(this.this$1.this$0).isPrimaryReady()
+         || SoftPosService.access$000(this.this$1.this$0).isSecondaryReady();
+   }
+
+   private void reportMissingPermissions(ArrayList<String> missingPermissions) {
+      this.this$1.val$initializeListener.onPermissionNeed(missingPermissions);
+   }
+
+   // Makes the same access$102 call as the ready path before notifying
+   private void reportRegisterNeed() {
+      SoftPosService.access$102(this.this$1.this$0, true);
+      this.this$1.val$initializeListener.onRegisterNeed();
    }
 
    /**
